When a challenge game is paused, the rank entry stores the elapsed play time as "mm:ss", but the calculation breaks in unusual cases. If the device clock is set back during a game, the entry gets a time such as "00:0-5". A session longer than about 24 days wraps around to a nonsense negative time. A missing start time crashes the pause screen outright. The stored time should always be a sensible non-negative "mm:ss", with "00:00" when no real duration is known. The score and the rest of the rank entry should be recorded as before.

In challenge mode, show() records a rank entry whenever the summed score is positive. The time for that entry is computed inline. It subtracts GameScreenChallenge.startTime from the current Date, casts the millisecond difference to int, and then divides by 1000. The result is split into minutes and seconds with integer arithmetic, and each part is padded with a leading zero when it is below 10. The existing comment spells out the happy path: 125000 ms becomes 125 s, which becomes "02:05".

The weak spots all come from trusting the raw difference. The first is a clock that moves backwards. Time is read with new Date(), which follows the wall clock, so a user or network time sync can put the clock behind the start time during a game. Say the start lies 5000 ms in the future. The cast gives -5000, and dividing by 1000 gives -5. Java's division truncates toward zero, so mtime is 0 and stime is -5. The padding check stime < 10 is true, so sstime becomes "0-5" and the entry reads "00:0-5". That string goes straight into the rank data and stays in the saved settings.

The second is the cast itself. Because the cast binds before the division, any difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a large negative int. A device left with a challenge running and the app suspended could plausibly reach that. Take 2147484000 ms. It wraps to -2147483296, which divides to -2147483 seconds. That splits into mtime -35791 and stime -23, and both pass the "< 10" test, so the text is "0-35791:0-23".

The third is that GameScreenChallenge.startTime is a static Date that the challenge screen probably sets when a game begins. If the pause screen is shown in challenge mode before that happens, getTime() throws a NullPointerException from inside show(). In that case show() has already set the input processor and requested the ad, but it never runs showAnimationShow(), so the panel is left half shown.

I want to handle all three in one place, not scatter checks through show(). The inline block already mixes reading the clock, computing the difference and formatting. I will pull it into two small static helpers. The first takes the start and the current Date and deals with the cases where no real duration is available. The second takes whole seconds and does the padding. Keeping them static and package-private means they depend on no screen state, and a test can call them directly without building a layout or an asset manager. The existing toolkit test only constructs the screen and calls show() in the default mode, so it never reaches this branch. The helpers give a clean seam for new cases.

For a missing start time, or a start time at or after now, the first helper returns "00:00". I considered skipping the rank entry in those cases, since the score is still genuine and dropping it would lose a legitimate result. "00:00" matches what the current code already produces for a difference between -999 and 0 ms, because the int division truncates that to 0. Anyone reading the rank table will recognise it as "no meaningful time". I keep that fallback in a private constant so both early returns of the first helper name the same value.

The overflow goes away by keeping the difference as a long and dividing the long by 1000. I do not cast anything back to int. The minutes and seconds are computed as longs too, and String.valueOf and the "%s:%s" format work on longs exactly as on ints. The padding rules stay as they are: a part below 10 gets one leading zero, and the existing comment's "more than 99 minutes simply prints more digits" remains true, so I carry that sentence over to the helper's documentation. I also clamp negative input in the seconds helper to zero. The first helper never passes a negative value, but the seconds helper can be called on its own, and I do not want it to reproduce the "0-5" shape.

Worked through the new code, the normal example does not change. A start 125000 ms before now gives a positive elapsed value and 125 seconds, which is 2 minutes and 5 seconds, padded to "02:05". The clock-moved-back example with -5000 ms hits the "elapsed <= 0" check and returns "00:00" instead of "00:0-5". The wrap example with 2147484000 ms now yields 2147484 seconds, which is 35791 minutes and 24 seconds: "35791:24". That is a large but truthful value, and it follows the documented "more digits" rule. A null start returns "00:00" rather than throwing, so show() goes on to showAnimationShow() as usual.

In show(), the branch keeps its shape. The best-score update is untouched. The entry is still written only when new_score is greater than 0, and it still carries level and new_score. Only the third argument to RankData now comes from the helper. The long comment that explains the int cast and the 125000 ms example becomes false once the cast is gone, so I move the still-true parts into the helper's documentation and leave a short pointer in show(). The class header says a rank entry is stored "with the elapsed time". I extend that sentence to say the time is "mm:ss" and falls back to "00:00", so the header stays accurate.

I keep the mode comparison and the toggle handling as they are. They have nothing to do with the elapsed-time text. Stored data keeps the same "mm:ss" shape. Only values that used to be malformed change, so whatever reads the rank entries back still parses what it did before.

A test should pin down the following. Formatting 125 seconds gives "02:05", and 59 seconds gives "00:59". 600 seconds gives "10:00", which checks that the minute padding stops at exactly 10. A start 5000 ms after now gives "00:00". A null start gives "00:00". A difference of 2147484000 ms gives "35791:24", which proves the wrap is gone. A negative value passed straight to the seconds helper gives "00:00". With those cases fixed, the rank entry's time can no longer pick up a minus sign or crash the pause screen.

@@ -2,8 +2,9 @@
  * Runs the in-game pause menu built from the pause layout. Its resume, restart, menu, music and
  * sound buttons are routed by sprite name to the EngineListen and Settings. show() syncs the music
  * and sound toggles with the stored settings, gives input to the layout and requests an ad. In
- * challenge mode it also stores the best score and a rank entry with the elapsed time, then slides
- * the panel in. setListen must be called before any click, and setMode and setLevel before show().
+ * challenge mode it also stores the best score and a rank entry with the elapsed time as "mm:ss",
+ * or "00:00" when the start time is missing or lies ahead of the clock, then slides the panel in.
+ * setListen must be called before any click, and setMode and setLevel before show().
  */
 package com.selnono.alloy.game.comm.screen;
 
@@ -37,6 +38,11 @@
 
 	public static final int MENU_ITEM_BEGIN = 1;
 
+	/**
+	 * Rank entry time used when no real elapsed time can be worked out.
+	 */
+	private static final String EMPTY_GAME_TIME = "00:00";
+
 	private EngineListen listen;
 	/**
 	 * Empty by default, so show() skips challenge bookkeeping until setMode supplies the challenge
@@ -130,6 +136,45 @@
 
 	public void setLevel(int level){
 		this.level = level;
+	}
+
+	/**
+	 * Turns the time between start and now into the "mm:ss" text of a rank entry. The difference
+	 * is kept in milliseconds as a long, so long sessions do not wrap around. A missing start time
+	 * gives "00:00", and so does a start time at or after now, which happens when the device clock
+	 * is set back during a game.
+	 */
+	static String formatGameTime(Date start, Date now) {
+		if (start == null || now == null) {
+			return EMPTY_GAME_TIME;
+		}
+		long elapsed = now.getTime() - start.getTime();
+		if (elapsed <= 0) {
+			return EMPTY_GAME_TIME;
+		}
+		return formatGameSeconds(elapsed / 1000);
+	}
+
+	/**
+	 * Pads whole minutes and the remaining seconds to at least two digits each. For example, 125 s
+	 * splits into mtime 2 and stime 5 and is padded to "02:05". More than 99 minutes simply prints
+	 * more digits. Negative input is treated as zero.
+	 */
+	static String formatGameSeconds(long gameTime) {
+		if (gameTime < 0) {
+			gameTime = 0;
+		}
+		long mtime = gameTime / 60;
+		long stime = gameTime - 60 * mtime;
+		String mmtime = String.valueOf(mtime);
+		if (mtime < 10) {
+			mmtime = "0" + mtime;
+		}
+		String sstime = String.valueOf(stime);
+		if (stime < 10) {
+			sstime = "0" + stime;
+		}
+		return String.format("%s:%s", mmtime, sstime);
 	}
 	
 	@Override
@@ -170,21 +215,10 @@
 			}
 			// A rank entry is written only for a positive score.
 			if(new_score>0){
-				// The millisecond difference is cast to int before the division. For example,
-				// 125000 ms gives 125 s, which splits into mtime 2 and stime 5 and is padded to
-				// "02:05". More than 99 minutes simply prints more digits.
-				int gameTime= (int) (new Date().getTime()-GameScreenChallenge.startTime.getTime())/1000;
-				int mtime = gameTime/60;
-				int stime = gameTime - 60*mtime;
-				String mmtime = String.valueOf(mtime);
-				if(mtime<10){
-					mmtime = "0"+mtime;
-				}
-				String sstime= String.valueOf(stime);
-				if(stime<10){
-					sstime = "0"+stime;
-				}
-				Settings.inst().updateRankData(new RankData(level,new_score,String.format("%s:%s",mmtime,sstime)));
+				// formatGameTime pads the elapsed time to "mm:ss" and falls back to "00:00" for a
+				// missing start time or a clock that moved backwards.
+				String gameTime = formatGameTime(GameScreenChallenge.startTime, new Date());
+				Settings.inst().updateRankData(new RankData(level,new_score,gameTime));
 			}
 		}
 		// Input is already set above, and the animation sets it again when it completes.
